/anunciar only accepts payment when the held coin stack contains exactly the configured price. A player holding more coins than that, such as 6 when the price is 5, is refused with the cost message and has to split the stack by hand first, which is confusing. Server owners should be able to turn on an option that accepts a larger stack and takes only the price from it, leaving the rest in the player's hand. With the option off or missing, the current exact-amount behaviour must stay as it is.

Right now the payment check passes only when the held item `isSimilar` to `GiveMoedaCommand.item` and its amount `== value`. The comment inside the success branch already points out the consequence: with value 5, a stack of 6 skips the announcement and ends at the message "Para fazer um anuncio, você precisa de 5 moedas." The player holds more than enough, yet the message reads as if they lack coins. The exact-match rule makes sense only because payment clears the whole held slot. If larger stacks were accepted without changing how payment is taken, the extra coins would simply be lost.

I don't want to turn `==` into `>=` for everyone. Some servers may rely on the exact-amount rule, and a silent change in what a command charges is the kind of thing owners notice too late. So I'm adding a boolean config key, `Anunciar.Troco`, read with `getBoolean("Anunciar.Troco", false)`. A config without the key keeps today's behaviour, and no existing key changes meaning. Like `value` and `actionbar`, it is a static field read once when the executor is created, so the existing comment about static reads covers it too.

The check uses `change ? value > 0 && amount >= value : amount == value`. The `value > 0` guard matters only in the new mode. With a price of 0 the exact mode can never match, because a held stack has at least one item, but `>=` would make announcements free. With a negative price, subtracting it from the stack would hand out coins. I fetch the held stack once into a local `hand` and use it for both the check and the payment, instead of calling `getItemInHand()` several times.

Payment is the part that really has to move. Today `setItem(heldSlot, AIR)` sits inside the loop over `Bukkit.getOnlinePlayers()`, so it runs once per online player. That is harmless while it only writes air into the same slot. A partial deduction is not repeatable that way: with three players online, taking 5 coins inside the loop would take 15. So I take payment once, after the broadcast loop. If `hand.getAmount() > value`, a clone of the stack with amount `hand.getAmount() - value` goes back into the held slot. Otherwise the slot is set to air as before. In exact mode the amount always equals `value`, so that mode still takes the air branch and clears the slot just as it does now. The only difference is that the write happens once instead of once per player. The sender is online, so the broadcast loop runs at least once today and the slot is always cleared. Taking payment after the loop keeps that result.

Cloning and writing the stack back with `setItem` is more explicit than changing the amount on the mirror returned by `getItemInHand()`. It also follows the same path the current code already uses to write the slot.

Comments need updating so they stay true. The file header says a successful announcement "clears the held slot", which is no longer always the case. The success-branch comment about value 5 and a stack of 6 now holds only with Troco off. The comment before the cost message says it is reached when the amount "differs from value". With Troco on, that becomes "is below value". I'm keeping the cost message text as it is, because "you need N coins" is still accurate in both modes.

Examples with value 5. A stack of 6: today, and with Troco off, the player gets the cost message and nothing is taken. With Troco on, the announcement goes out and 1 coin stays in hand. A stack of 5: in both modes the announcement goes out and the slot becomes air. A stack of 4: the cost message in both modes. The cooldown and broadcast logic are unchanged, and the delay map is still filled for every online player afterwards.

A test should check these things. With Troco on, value 5, a stack of 12 and three players online, exactly 7 coins remain, not 12 minus 15. With Troco off, a stack of 6 is still refused. A missing key behaves like off. With Troco on and value 0, the command is refused rather than free. It should also confirm that a non-coin item of any amount still gets the cost message.

@@ -2,7 +2,8 @@
  * Handles /anunciar: with no arguments it opens the announcement menu, otherwise it builds an
  * announcement from the arguments. It refuses while any online player's entry in the shared delay
  * map is above zero, and it charges a held stack of coin items matching GiveMoedaCommand.item. On
- * success it broadcasts a chat message and title, clears the held slot, and restarts a per-minute
+ * success it broadcasts a chat message and title, clears the held slot (or, when Anunciar.Troco is
+ * on, takes only the cost from a larger stack), and restarts a per-minute
  * countdown for every online player name.
  */
 package com.lorsalia.anunciar.commands;
@@ -28,6 +29,11 @@
      */
     private static int value = Main.getInstance().getConfig().getInt("Anunciar.Valor");
     private static String actionbar = Main.getInstance().getConfig().getString("Anunciar.ActionBar");
+    /**
+     * Anunciar.Troco: when true, a held stack larger than value is accepted and only value coins
+     * are taken from it. When false or missing, the stack must hold exactly value coins.
+     */
+    private static boolean change = Main.getInstance().getConfig().getBoolean("Anunciar.Troco", false);
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -67,13 +73,16 @@
         // End Converter //
 
         // Verificando se o player tem as moedas //
-        if (player.getItemInHand().isSimilar(GiveMoedaCommand.item) && player.getItemInHand().getAmount() == value) {
+        ItemStack hand = player.getItemInHand();
+        boolean enough = change ? value > 0 && hand.getAmount() >= value : hand.getAmount() == value;
+        if (hand.isSimilar(GiveMoedaCommand.item) && enough) {
             // Sucess //
 
             String message = builder.toString().replace("&", "§");
 
-            // Reached only when the held stack's amount equals value exactly. With value 5, a
-            // stack of 6 skips this and ends at the cost message.
+            // Reached when the held stack's amount equals value exactly, or, with Anunciar.Troco on,
+            // when it is at least value. With value 5 and Troco off, a stack of 6 skips this and ends
+            // at the cost message; with Troco on it is accepted and 1 coin is left in hand.
             for (Player online : Bukkit.getOnlinePlayers()) {
 
                 // Criando anúncio //
@@ -84,11 +93,18 @@
                 ActionBarAPI.sendActionBar(actionbar.replace("&","§").replace("{valor}",value + ""), player);
                 // End Announcement //
 
-                // Removing the items of player //
+            }
+
+            // Removing the items of player //
+            // Done once, after the loop above, so a partial payment is not taken once per online player.
+            if (hand.getAmount() > value) {
+                ItemStack rest = hand.clone();
+                rest.setAmount(hand.getAmount() - value);
+                player.getInventory().setItem(player.getInventory().getHeldItemSlot(), rest);
+            } else {
                 player.getInventory().setItem(player.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
-                // End Remove Items //
-
             }
+            // End Remove Items //
 
             // Delay //
             for (Player online : Bukkit.getOnlinePlayers()) {
@@ -121,7 +137,8 @@
             return true;
         }
 
-        // Reached when the held item is not the coin, or its amount differs from value.
+        // Reached when the held item is not the coin, or its amount differs from value (with
+        // Anunciar.Troco on: is below value, or value is not above zero).
         player.sendMessage("§cPara fazer um anuncio, você precisa de §b" + value + " §cmoedas.");
         return true;
 
